When the version check cannot reach the server, or gets back a malformed response, the main menu shows a "Connection Problem" error whose dismiss button says Retry and starts the check again. That behaviour is written out in full for each of the two failures, although only the message text differs. A change to the wording of the button or to what retrying does has to be made twice, and the two can drift apart unnoticed. Define the retry behaviour once for both failures. Players must see exactly the same titles, messages, button text and retry behaviour as today.

Two failure branches of the version check do almost the same thing. The one that logs "Unable to Reach Server" and the one that logs "Malformed Server Response" each build an anonymous ErrorOverlay with the layout name "error" and the title "Connection Problem". Each overrides resume to put "Retry" on the ok-label, and each overrides onDismiss to call verifyAppVersion again.

Comparing the two bodies, the only real difference is the message string. The unreachable case says "Drats, your internet connection is too weak. Please try again later." and the malformed case says "Oops, we're having trouble logging you in. Please try again later." The other differences are comments: the first copy explains the null check and the rerun, and the second has no explanation at all. That is an early form of the drift that duplication invites, because someone reading only the second copy has to work out for themselves why the label lookup is guarded.

The cause is simply that the overlay is defined inline where it is presented, deep inside a switch inside a callback. Nothing in either body depends on that callback. Neither override touches the response object, and both reach the menu only through MenuScreen.this. So the overlay can move to a method on the menu itself without carrying any state along, and the message is the single thing that has to be passed in.

I will add a private method, presentRetryOverlay, that takes the message and presents the overlay, and have both branches call it. The title stays fixed inside the method, since both callers use the same one and a parameter would only let them diverge. The logging stays in the branches, because the log lines differ and describe the failure, not the overlay. The break statements stay where they are too, so the control flow of the switch does not change.

One alternative is to let the two cases share a body through fall-through and pick the message with a condition. That would tangle the separate log lines together and ask the same question twice, once in the switch and once in the condition. Another is a named overlay subclass in its own file, but its dismiss action is a call back into this menu's version check, so it would need a reference or a listener to do what an anonymous class already does here. A method beside the other present methods, such as presentLoginOverlay, is the smaller step and fits how the class is already organised.

Taking the unreachable server as an example, the present code builds an overlay with title "Connection Problem" and the "Drats" message, relabels the button to "Retry", and on dismiss calls verifyAppVersion. Under the new code the branch calls presentRetryOverlay with that same string, and the method passes "error", "Connection Problem" and the string to the ErrorOverlay constructor in the same order. For a malformed response the path is identical with the "Oops" message. In both cases the player sees the same text and the same button, and dismissing starts the same check.

Name resolution is the part to watch when moving code out of nested anonymous classes. The calls to getViewById and super.resume sit inside the ErrorOverlay subclass both before and after, so they still refer to the overlay. The game is now fetched with this.getGame() on the menu, which is the same object that MenuScreen.this.getGame() gives in the branches. The dismiss handler keeps the qualified MenuScreen.this.verifyAppVersion(), since it still runs inside an inner class. The branches also call the new method through MenuScreen.this, matching the style around them, and a private method is reachable from there.

I keep the null check on ok-label as it stands, including the second lookup after it. A layout without that view should still get a working overlay, only without the Retry wording. I could fold the lookup into one local variable, but that is a separate tidy-up, and leaving the body alone makes it easy to confirm that this is a pure move. The explanatory comments move along with the code, so they now cover both failures. No import has to change, because Label and ErrorOverlay are still used by the new method.

Nothing outside the class should notice. Ecosystem constructs this screen with itself as the only argument and pops back to it by class, and InviteFriendOverlay calls onVaultClicked on it; none of that is affected. The new method is private, so it adds nothing that other code could come to rely on.

A test, if the overlay and the API response can be faked, should drive both failures and pin the title, the exact message for each, the "Retry" label, and that dismissing issues a second version check. It should also cover a layout with no ok-label view, where resume must not throw and dismissing must still retry. The point most worth guarding is the pairing of message to failure, since a swapped string is the likeliest mistake in a change like this and the compiler would not catch it.

@@ -197,25 +197,7 @@
                             Logger.error(TAG, "Unable to Reach Server");
                             Logger.activity("Version Check", "Unable to Reach Server");
 
-                            MenuScreen.this.presentModalScreen(new ErrorOverlay(MenuScreen.this.getGame(), "error", "Connection Problem",
-                                    "Drats, your internet connection is too weak. Please try again later.") {
-                                // Relabels the dismiss button as Retry; the null check lets the
-                                // overlay work with a layout that has no ok-label view.
-                                public void resume() {
-                                    super.resume();
-
-                                    if (getViewById("ok-label") != null) {
-                                        Label ok = (Label) getViewById("ok-label");
-                                        ok.setText("Retry");
-                                    }
-                                }
-
-                                public void onDismiss() {
-                                    // Retrying reruns the whole check, which presents a fresh
-                                    // processing overlay.
-                                    MenuScreen.this.verifyAppVersion();
-                                }
-                            });
+                            MenuScreen.this.presentRetryOverlay("Drats, your internet connection is too weak. Please try again later.");
                             break;
 
                         // malformed server response
@@ -223,21 +205,7 @@
                             Logger.error(TAG, "Malformed API Response Received");
                             Logger.activity("Version Check", "Malformed Server Response");
 
-                            MenuScreen.this.presentModalScreen(new ErrorOverlay(MenuScreen.this.getGame(), "error", "Connection Problem",
-                                    "Oops, we're having trouble logging you in. Please try again later.") {
-                                public void resume() {
-                                    super.resume();
-
-                                    if (getViewById("ok-label") != null) {
-                                        Label ok = (Label) getViewById("ok-label");
-                                        ok.setText("Retry");
-                                    }
-                                }
-
-                                public void onDismiss() {
-                                    MenuScreen.this.verifyAppVersion();
-                                }
-                            });
+                            MenuScreen.this.presentRetryOverlay("Oops, we're having trouble logging you in. Please try again later.");
                             break;
 
                         // server downtime
@@ -291,6 +259,29 @@
         else {
             this.login();
         }
+    }
+
+    /**
+     * Shows a connection problem with the given message; dismissing it runs the version check again.
+     */
+    private void presentRetryOverlay(String message) {
+        this.presentModalScreen(new ErrorOverlay(this.getGame(), "error", "Connection Problem", message) {
+            // Relabels the dismiss button as Retry; the null check lets the overlay work with a
+            // layout that has no ok-label view.
+            public void resume() {
+                super.resume();
+
+                if (getViewById("ok-label") != null) {
+                    Label ok = (Label) getViewById("ok-label");
+                    ok.setText("Retry");
+                }
+            }
+
+            public void onDismiss() {
+                // Retrying reruns the whole check, which presents a fresh processing overlay.
+                MenuScreen.this.verifyAppVersion();
+            }
+        });
     }
 
     protected void presentLoginOverlay() {
